Checking for closed eyes or an open mouth, and reverting processed marks, only works on one face's marks at a time in DetectUtils. A caller that holds the marks of several faces has to write its own loop for each of these calls and keep the results lined up with the faces. Let callers pass the marks of all faces at once to these operations and get one result per face, in the same order. A face that fails must not spoil the others, and missing marks should not throw. Single-face calls must behave as they do today.

The eye check, the mouth check and both forms of revertProcessMarks each take a flat float[] holding the marks of one face. Nothing in these signatures accepts a float[][] with one row per face. Whoever tracks several faces therefore writes the loop, allocates a result array and keeps indices aligned, once for the eyes, once for the mouth and once for reverting. That is easy work, but it belongs next to the calls it wraps, since this class is the facade the rest of the program goes through.

I want overloads under the existing names that take float[][]. The two checks return a boolean[], and the two revert forms return a float[][]. A single boolean for the whole frame would be smaller, but it would have to mean either any face or all faces, and it would hide which face blinked. An effect attached to one face needs the answer for that face, and a caller who wants any or all can fold the array easily.

The other route is to ask the helper class for a multi-face method by reflection, the way the six-parameter revert looks up a signature with float[].class as its first parameter. I have no evidence that the helper offers float[][] variants of these four operations, and a lookup for a method that is absent would only end in the fallback every time. Looping over the single-face wrappers relies on nothing beyond what they already need, and it keeps the reflection in one place per operation. The price is a method lookup per face instead of one per frame, which the hand-written loop pays as well.

Take marks for two faces and a threshold of 0.2f, where the helper judges the first face's eyes closed and the second's open. Today isEyeClose accepts only a float[], so passing both rows together does not compile, and the caller makes two calls that give true and then false. With the overload, one call gives an array holding true and false at indices 0 and 1. For reverting, two rows with width 720, height 1280 and orientation 90 give a two-row result, where row 0 is exactly what the six-parameter single-face call returns for the first row.

Failure stays per face. isEyeClose ends in return false when its call does not succeed, so a bad row reads as false in its own slot and the loop moves on. The mouth check probably does the same. The four-parameter revert is documented as returning its input array, and I expect the six-parameter one to match, so a row that cannot be reverted comes back as the row that went in. The outer array is always a new one, though, so a caller cannot compare references on it to detect failure. I do not copy rows either: if the helper writes into the array it receives, the caller's rows change just as they do with single calls, and that still has to be checked in the helper.

Missing marks need a decision, because the loop reads the array's length outside any try. For the two checks I treat null as no faces and return an empty array, which a caller can iterate without a test. For the revert forms I return null, since the result stands in for the input and inventing an empty set of marks would hide that there were none. An empty outer array gives an empty result everywhere.

The four-parameter revert keeps its odd order, with needMirror ahead of the marks, and the overload mirrors that order and hands the flag through as it is. Overloading has one catch: a bare null literal as the marks argument becomes ambiguous at compile time. The callers I know of read flags and orientation fields such as useUlsLib, checkIsUls and ROTATE_DEGREE, so they are unaffected.

A test should install a stub helper class whose static methods give answers depending on the row. It should pin that results follow the order of the rows, that a row making the stub throw yields false or its own input while its neighbours are still processed, and that null and empty input behave as described. It should also compare each row against the matching single-face call, for both revert forms, so that a swapped needMirror and mirrorOnly would show up.

@@ -99,6 +99,19 @@
 
     }
 
+    /*多人脸: 逐个检测眼睛是否闭合, 结果与marksArrays的下标一一对应*/
+    public static boolean[] isEyeClose(float[][] marksArrays, float threshold){
+
+        // No marks means no faces, so the result is empty rather than null.
+        int faceCount = marksArrays == null ? 0 : marksArrays.length;
+        boolean[] closed = new boolean[faceCount];
+        for (int i = 0; i < faceCount; i++) {
+            closed[i] = isEyeClose(marksArrays[i], threshold);
+        }
+
+        return closed;
+    }
+
     /*是否检测到眼睛闭合*/
     public static boolean isEyeClose(float[] marks, float threshold){
 
@@ -114,6 +127,18 @@
         return false;
     }
 
+    /*多人脸: 逐个检测嘴巴是否张开, 结果与marksArrays的下标一一对应*/
+    public static boolean[] isMouthOpen(float[][] marksArrays, float threshold){
+
+        int faceCount = marksArrays == null ? 0 : marksArrays.length;
+        boolean[] opened = new boolean[faceCount];
+        for (int i = 0; i < faceCount; i++) {
+            opened[i] = isMouthOpen(marksArrays[i], threshold);
+        }
+
+        return opened;
+    }
+
     /*是否检测到嘴巴张开*/
     public static boolean isMouthOpen(float[] marks, float threshold){
 
@@ -167,6 +192,21 @@
 
     }
 
+    public static float[][] revertProcessMarks(boolean needMirror, float[][] marksArrays, boolean mirrorOnly, int width, int height) {
+
+        if(marksArrays == null){
+            return null;
+        }
+
+        // Each face is reverted on its own, so a face that fails does not affect the others.
+        float[][] reverted = new float[marksArrays.length][];
+        for (int i = 0; i < marksArrays.length; i++) {
+            reverted[i] = revertProcessMarks(needMirror, marksArrays[i], mirrorOnly, width, height);
+        }
+
+        return reverted;
+    }
+
     public static float[] revertProcessMarks(boolean needMirror, float[] marksArray, boolean mirrorOnly, int width, int height) {
 
         try {
@@ -179,6 +219,20 @@
 
         return marksArray;
 
+    }
+
+    public static float[][] revertProcessMarks(float[][] marksArrays, boolean needMirror, boolean mirrorOnly, int width, int height, int orientation) {
+
+        if(marksArrays == null){
+            return null;
+        }
+
+        float[][] reverted = new float[marksArrays.length][];
+        for (int i = 0; i < marksArrays.length; i++) {
+            reverted[i] = revertProcessMarks(marksArrays[i], needMirror, mirrorOnly, width, height, orientation);
+        }
+
+        return reverted;
     }
 
     public static float[] revertProcessMarks(float[] marksArray, boolean needMirror, boolean mirrorOnly, int width, int height, int orientation) {
